When the key check in `CtmKeyQualifier` is run over several extracts with the same qualifier, the summary is unreliable. An extract without a key wipes out every result recorded before it, while an extract with a key adds yet another row, even if the same result is already listed. The summary should cover all checked extracts: one row per status, in the order the statuses first appear. Missing and non-default keys should show how many extracts they apply to, and a pass should still report 0. Checking a single extract must give the same row as today.

`qualify` treats the two kinds of input differently. When `data.ctmKey` is null, it assigns a fresh `listOf(...)` with a single `Manual_actions` row to `summeryRows`, so whatever earlier calls recorded is gone. When the key is present, it uses `summeryRows.plus(...)`, so the new row joins the old ones. The comment on the field describes exactly this asymmetry, but nothing in these lines gives a reason why a missing key should cancel the findings of other extracts.

The counts have a related problem. The missing-key row hard-codes `numberOfInstancesFound = "1"`, and the present-key rows pass a fixed 0 or 1 to `toQualificationSummary`. The number therefore never reflects how many extracts had the same result. Three non-default keys give three `Not_Qualified` rows with a count of 1 each, and three missing keys give one row that claims a single instance.

Take a qualifier that first sees a key matching `defaultHashedCtmKey` and then an extract with a null key. Today the list is one `Pass` row after the first call and one `Manual_actions` row after the second, so the pass has vanished. With the new behaviour the second call leaves both rows: `Pass` with 0, then `Manual_actions` with "1". Now take a non-default key, a null key and another non-default key. Today that ends with `Manual_actions` first and one `Not_Qualified` row with 1 after it, because the null key erased the first finding. Afterwards it ends with `Not_Qualified` with 2, followed by `Manual_actions` with "1".

The smallest repair would be to append the missing-key row too, so that nothing is lost. That would stop the erasure, but the summary would still grow by one row per extract and the count would still be meaningless. I prefer to count results and derive the rows from the counts. The existing `TestStatus` values already separate the three results of this check, so they can serve as map keys and I need no additional type for the outcome. A `linkedMapOf` keeps insertion order, and updating the value of an existing key does not move it, which gives the order of first appearance.

`qualify` then has two steps: decide the status of this extract and raise its count, then rebuild `summeryRows` from all counts. I keep building the rows inside `qualify` instead of moving that work to `toSummaryExcelRows`. `CtmKeyTestConfiguration` is then still created at the same moment as now, and a list handed out earlier is not altered by a later call, since each call assigns a new list. The null check comes first in the `when`, so only a present key is hashed, as today.

The pass row needs care. It passes 0 to `toQualificationSummary` today, which probably means that no problem instances were found. If I passed the number of matching keys there, a clean result would look like a list of findings, so `Pass` stays at 0 however many keys match. `Not_Qualified` passes the real count, and the missing-key row converts its count to a string because that field is given text now.

Existing use is unaffected. `Qualify.kt` creates a new `CtmKeyQualifier` and calls `qualify` once on it, so exactly one status has a count of 1, and the row is the same as before in each of the three cases. The visible difference is limited to repeated calls on one instance: equal results share a row, and a missing key no longer resets the list. The field comment has to change because its description becomes false, and the header comment should say that there is one row per outcome.

Tests should pin down the single-call result for a null key, a default key and a non-default key first. Beyond that, they should cover a pass followed by a null key with both rows kept, two null keys giving one row with "2", two passes giving one row with 0, and the mixed sequence above to fix both the order and the count of 2.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the extracted CTM key still equals a configured default by comparing SHA3-512 hex
- * digests. It keeps the resulting summary rows for toSummaryExcelRows, so qualify must run first;
+ * digests. It keeps one summary row per outcome for toSummaryExcelRows, so qualify must run first;
  * until then the list is empty.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
@@ -15,47 +15,53 @@
 
 class CtmKeyQualifier : EmQualifier {
 
+    /** How often each status came up over all qualify calls, in order of first appearance. */
+    private val statusCounts = linkedMapOf<TestStatus, Int>()
+
     /**
-     * A null key replaces the whole list with one manual-action row. A present key appends one row
-     * to whatever earlier calls left.
+     * One row per status in statusCounts, rebuilt by every qualify call. A null key counts like any
+     * other result and leaves the results of earlier calls in place.
      */
     private var summeryRows: List<QualificationSummary> = emptyList()
 
     override fun qualify(data: ExtractedData) {
         val ctmKeyTestConfiguration = CtmKeyTestConfiguration()
 
-        summeryRows = if (data.ctmKey == null) {
-            listOf(
+        val testStatus = when {
+            data.ctmKey == null -> TestStatus.Manual_actions
+            getCtmKeyHashed(data.ctmKey) == ctmKeyTestConfiguration.defaultHashedCtmKey ->
+                TestStatus.Pass
+            else -> TestStatus.Not_Qualified
+        }
+        statusCounts[testStatus] = (statusCounts[testStatus] ?: 0) + 1
+
+        summeryRows = statusCounts.map { (status, count) ->
+            if (status == TestStatus.Manual_actions) {
                 QualificationSummary(
                     qualificationTestDescription = ctmKeyTestConfiguration.description,
                     testStatus = TestStatus.Manual_actions,
                     whatIsTheIssue = ctmKeyTestConfiguration.notFoundResult,
-                    numberOfInstancesFound = "1",
+                    numberOfInstancesFound = count.toString(),
                     recommendation = ctmKeyTestConfiguration.notFoundRecommendation,
 
                     rank = ctmKeyTestConfiguration.rank,
-                ),
-            )
-        } else
-            summeryRows.plus(
-                createSummaryExcelRows(
-                    getCtmKeyHashed(data.ctmKey),
-                    ctmKeyTestConfiguration,
-                ),
-            )
+                )
+            } else {
+                createSummaryExcelRows(status, count, ctmKeyTestConfiguration)
+            }
+        }
     }
 
     private fun createSummaryExcelRows(
-        hashedCtmKey: String,
+        testStatus: TestStatus,
+        keyCount: Int,
         ctmKeyTestConfiguration: CtmKeyTestConfiguration,
     ): QualificationSummary =
-        if (hashedCtmKey == ctmKeyTestConfiguration.defaultHashedCtmKey) {
-            // A matching digest passes with 0 as the count argument. Any other digest is
-            // Not_Qualified with 1.
-            ctmKeyTestConfiguration.toQualificationSummary(TestStatus.Pass, 0)
-        } else {
-            ctmKeyTestConfiguration.toQualificationSummary(TestStatus.Not_Qualified, 1)
-        }
+        // A pass has 0 as the count argument, however many keys matched the default digest.
+        ctmKeyTestConfiguration.toQualificationSummary(
+            testStatus,
+            if (testStatus == TestStatus.Pass) 0 else keyCount,
+        )
 
     private fun getCtmKeyHashed(input: String): String {
         /* MessageDigest instance for hashing using SHA3-512 */
